Each time the Giotto mission form is rebuilt, the instrument list comes back with nothing selected, even though the user picked instruments before and the model still holds them. The Time and Distance fields are also recreated, but the validation message keys are only set on whichever fields existed when they were last applied, so the new fields may not be linked to their validation messages. A rebuilt form should show the instruments that were selected before and link validation to the fields now on screen. The "All" handling should find "All" by name, not assume it is the first entry.

Every call to createMissionPanel builds a fresh set of components. It creates new text fields for timeToEncounter and distance. It also assigns a new JList to the inherited instrumentList field, backed by a DefaultComboBoxModel over GiottoSearchModel.INSTRUMENT_LIST. The comment at the top of that method already warns that the fields are replaced on every call and that message keys set in initComponentAnnotations only reach the instances that exist when it runs. So the class knows the panel can be rebuilt, and two pieces of state do not survive a rebuild.

The first is the instrument selection. The new JList starts with no selection. The model is only updated from adjustInstrumentListInPanel, which calls setInstruments with the list's current selection. After a rebuild, the model probably still holds what the user chose before, while the list on screen shows nothing. The form then shows one query and builds another. The HMC tab may even keep the check icon set by the earlier selection, next to a list where HMC is not selected.

The second is the validation link. initComponentAnnotations calls ValidationComponentUtils.setMessageKey on distance and timeToEncounter using the DISTANCE_PROP and TIME_PROP names. Once createMissionPanel has replaced those fields, the keys sit on components that are no longer in the panel. Unless something calls initComponentAnnotations again after every rebuild, the new fields are not tied to their validation results.

For the selection, the simplest thing that works is to read the old list's selection before it is replaced and select the same instruments in the new list. instrumentList is inherited and may be null on the first call, so I read it through a null check and fall back to an empty array. On the first build nothing is carried over, which matches what happens now. I keep the selected values rather than indices. A rebuild that changes the instrument entries should not select the wrong rows, so values are looked up in the new model by equality and anything the new model does not offer is skipped.

I considered restoring the selection from the model, because the model holds exactly what was last stored. I do not know of a getter for the instruments on the model, though; this view only ever calls setInstruments. The old JList holds the same information and I can reach it from here. Keeping the restore inside the view also keeps the view the only place that decides what the list shows.

Where the restore runs matters. I do it right after the list has been wrapped by createScrollList and added to the panel, still inside createMissionPanel. The JList is created a few lines earlier in the same method, so no outside selection listener can be attached to it yet. Whatever wiring calls adjustInstrumentListInPanel is probably added by the superclass after createMissionPanel returns. So restoring the selection does not trigger another setInstruments call. The model keeps what adjustInstrumentListInPanel stored last, and that is the selection I am restoring, so the list and model agree again.

I do not write to the model from the restore. On the first build that would store an empty list where today nothing is stored, and a caller could notice that difference. The restore only brings back the same values adjustInstrumentListInPanel last wrote, so writing them again would add nothing.

For the validation link I call initComponentAnnotations at the end of createMissionPanel, after the new text fields exist. setMessageKey only sets a client property, so if the superclass also calls initComponentAnnotations afterwards, the second call sets the same key on the same fields and does no harm. This keeps the key setup in one method. I replace the old comment, since after the change it would no longer be true: the keys now reach every new instance. The comment now says the keys are set again once the fields have been created.

The lookup needs a small helper that searches a ListModel for a value and returns its index, or -1 if it is not there. I call equals on the searched value, which comes from getSelectedValues and is never null, so a null entry in the model cannot cause a failure. The helper needs javax.swing.ListModel, so that import is added. A second helper takes the new list and the previous values, collects the indices it finds into an int array, trims the array with Arrays.copyOf and calls setSelectedIndices only if at least one instrument was found. An empty previous selection therefore leaves the list untouched.

With the helper in place, I also change the "All" rule in adjustInstrumentListInPanel so it does not depend on position. Today it checks that more than one value is selected and that the first selected value equals "All", then clears index 0. Its comment admits that this relies on "All" being the first entry of INSTRUMENT_LIST. The restore already finds instruments by name, so the "All" rule can do the same: find "All" in the list's model, and if there is more than one selected value and that index is selected, clear that index. I put the name in a private constant, documented as the entry that stands for every instrument. With "All" at index 0, the result is exactly what it is today. The call still goes through instrumentList.removeSelectionInterval, as before, and the model write that follows still reads the selection afterwards.

Here is an example with "All" at index 0 and some other entry "HMC". The user selects "All" and "HMC". In the current code the selection has length 2, the first selected value is "All", and index 0 is cleared, so the model gets ["HMC"]. In the new code allIndex is 0, the length is 2 and index 0 is selected, so index 0 is cleared and the model gets ["HMC"] as before. If "All" were later moved to the end of INSTRUMENT_LIST, the current code would check whether the first selected value is "All". That fails whenever any other instrument is selected alongside it, so "All" would stay selected next to the others. The new code would still find and clear it.

Here is a second example across a rebuild. The old list has ["HMC"] selected. Today the new list returns an empty array from getSelectedValues while the model probably still holds ["HMC"]. After the change, previousInstruments is ["HMC"], the helper finds its index in the new model, and the new list returns ["HMC"] again.

A test should build the view and call createMissionPanel twice, with a selection made in between. It should check that the second list has the same selected values and that the text fields from the second call carry the DISTANCE_PROP and TIME_PROP message keys. The first call should leave the list empty. For the "All" rule, selecting "All" together with another instrument must leave only the other instrument selected and stored. Selecting "All" alone must keep it, because the length check still needs more than one selected value.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -53,6 +54,12 @@
 	protected static String MISSION_NAME =  "Giotto";
 	
 	/**
+	 * Entry of {@link GiottoSearchModel#INSTRUMENT_LIST} that stands for every instrument. It is
+	 * never kept selected together with other instruments.
+	 */
+	private static final String ALL_INSTRUMENTS = "All";
+	
+	/**
 	 * The UI component that comprises the "timeToEncounter" mission parameter.
 	 */
 	private JTextComponent timeToEncounter;
@@ -84,8 +91,13 @@
 	@Override
 	public void createMissionPanel(JPanel missionPanel) throws InvalidLiteralItemException 
 	{			
-		// These fields are replaced on every call. Message keys set in initComponentAnnotations
-		// only reach the instances that exist when it runs.
+		// The form is rebuilt on every call, so the instruments selected in the list about to be
+		// replaced are read first and selected again in the new list.
+		Object[] previousInstruments = (instrumentList != null ?
+				instrumentList.getSelectedValues() : new Object[0]);
+		
+		// These fields are replaced on every call, so the validation message keys are set again
+		// once they have been created.
 		JComponent labelTime =  EpsaViewUtils.createLabelWithHelpIcon("Time", "giotto.time");
 		timeToEncounter = ComponentFactory.createTextField(getAttributeValue("timeToEncounter"));
 		JLabel labelInstrument = ComponentFactory.createLabel("Instrument");	
@@ -102,6 +114,12 @@
 
 		missionPanel.add(labelInstrument, cc.xy(10, 1));
 		missionPanel.add(ComponentFactory.createScrollList(instrumentList, 4), cc.xy(12, 1));
+		
+		// No listener is attached to the new list yet, so restoring the selection leaves the model
+		// as adjustInstrumentListInPanel last stored it.
+		restoreInstrumentSelection(instrumentList, previousInstruments);
+		// Links validation results to the text fields created above rather than to earlier ones.
+		initComponentAnnotations();
 									
 	}
 	
@@ -113,10 +131,11 @@
 	@Override
 	protected void adjustInstrumentListInPanel(JList theList) 
 	{
-		// Selected values come back in index order, so "All" is first whenever it is selected.
-		// Clearing index 0 relies on "All" being the first entry of INSTRUMENT_LIST.
-		if (theList.getSelectedValues().length > 1)
-			if (theList.getSelectedValues()[0].equals("All")) instrumentList.removeSelectionInterval(0, 0);		
+		// "All" stands for every instrument, so it is dropped when other instruments are selected
+		// as well. Its position is looked up by name rather than assumed.
+		int allIndex = indexOfInstrument(theList.getModel(), ALL_INSTRUMENTS);
+		if (theList.getSelectedValues().length > 1 && allIndex >= 0 && theList.isSelectedIndex(allIndex))
+			instrumentList.removeSelectionInterval(allIndex, allIndex);
 		// The selection is read again after "All" may have been removed, so the model never stores
 		// "All" next to other instruments.
 		getCastedMissionModel().setInstruments(Arrays.asList(theList.getSelectedValues()));	
@@ -187,6 +206,46 @@
 	}
 
 	/**
+	 * Selects again, in a newly created instrument list, the instruments that were selected in the
+	 * list it replaces. Instruments that the new list does not offer are ignored, and an empty
+	 * previous selection leaves the new list untouched.
+	 * 
+	 * @param theList
+	 * 			The newly created instrument list.
+	 * @param previousInstruments
+	 * 			The values selected in the list being replaced.
+	 */
+	private void restoreInstrumentSelection(JList theList, Object[] previousInstruments)
+	{
+		int[] indices = new int[previousInstruments.length];
+		int count = 0;
+		for (Object instrument : previousInstruments)
+		{
+			int index = indexOfInstrument(theList.getModel(), instrument);
+			if (index >= 0) indices[count++] = index;
+		}
+		if (count > 0) theList.setSelectedIndices(Arrays.copyOf(indices, count));
+	}
+	
+	/**
+	 * Returns the position of the given instrument in the list model, or -1 when the model does
+	 * not hold it.
+	 * 
+	 * @param model
+	 * 			The model of an instrument list.
+	 * @param instrument
+	 * 			The instrument to look for, never null.
+	 */
+	private static int indexOfInstrument(ListModel model, Object instrument)
+	{
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (instrument.equals(model.getElementAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Mandatory method, left empty.
 	 */
 	@Override
